Entering the one-time code is clumsy. The six boxes only understand one character at a time, so a code copied from a message cannot be pasted across them. Backspace in an empty box does nothing, a filled box has to be emptied before it can be corrected, and the sixth digit throws focus back to the first box. Pasted codes should fill the boxes, backspace should step back, and retyping should replace a digit. Focus should rest on the last box when done, go to the first empty box for an incomplete code and to the first box for a wrong one. A successful resend should empty the boxes. Only digits belong in them.

The code entry on this screen is built from six nearly identical text watchers, one per field, and each knows only its own length. When a field has at least one character the watcher moves focus to the next field, and when its length is zero it moves focus to the previous one. That is enough for someone who types six correct digits in a row, and for very little else.

The paste case shows the limit best. Suppose the user copies 123456 and pastes it into et_otp_one. The watcher there sees a length of at least one and asks et_otp_two for focus, and nothing carries the remaining digits along. If the layout limits the field to one character, which is probably so, only the 1 survives and the rest is lost. If it does not, all six digits sit squeezed into the first field. Neither is what the user expects from six boxes.

The backspace case is subtler. The user types 4 into the first field, and focus moves to the second, which is empty. If the 4 was a mistake, the natural reaction is to press backspace. Deleting in an empty field changes no text, so no watcher callback runs and focus stays where it is. The backward step works only when there is something to delete in the current field, so the user has to tap the first field by hand.

The end of the chain is awkward too. The watcher on et_otp_six sends focus to et_otp_one once it holds a digit, so a user who notices a wrong last digit is suddenly at the other end of the row. After a failed check the screen shows a toast and does nothing to guide the correction, and after a successful resend the digits of the old code stay in the fields even though otp has been replaced.

All of these come from the same cause: no part of the code treats the six fields as one input. I could patch each watcher, but that means six copies of every rule, and a paste has to write into several fields, which makes the watchers trigger one another. I prefer one ordered list of the fields, codeFields, and one watcher class that takes its position in that list. Replacing the row with a single text box would be simpler still, but it would change the layout and the look of the screen, which this need does not justify.

The watcher works from what was just entered rather than from the whole field content. onTextChanged takes the inserted range, keeps its digits, and also remembers whether the field has just been emptied. afterTextChanged then acts on that. Using the inserted range is what makes retyping work: with 1 in a field and the cursor behind it, typing 5 gives the raw text 15, but the inserted part is 5, so the field ends up with 5 and focus moves on. Judging by the full text would keep the 1 and push the 5 into the next box.

Spreading follows one rule with one exception. Digits go into the current field and those after it, and whatever runs past the sixth field is dropped. When the insertion has six digits or more it is a whole code, so it starts at the first field wherever the cursor was. Pasting 123456 into the third field therefore gives 1 to 6 across the row, while pasting 34 there fills only the third and fourth fields and leaves the others alone. A pasted 123-456 gives the same result as 123456, because the dash is not a digit.

For this to work the watcher must receive the whole pasted text. A length filter on the field would cut it first, so setupCodeFields takes any LengthFilter off each field and keeps its other filters. The limit of one digit per field is still upheld, now by the watcher: if something other than a digit is typed, the field is written back to at most its first remaining digit. Keeping the other filters matters because I do not want to disturb anything else the layout may set up.

Writing to the fields from inside a watcher is the risky part, since setText triggers the watcher of whichever field it touches. Every write goes through writeDigit, which raises the writingCode flag for the duration and skips the write when the field already holds the right text. The second point means that ordinary typing into an empty field never calls setText at all, so the keyboard is not disturbed in the common case. writeDigit also puts the cursor at the end, because setText leaves it at the start, where backspace would have nothing to delete.

Backspace in an empty field needs a key listener, since there is no text change to observe. On a delete key press in any field but the first, if the field is empty, the previous digit is cleared and focus goes there. With 4 in the first field and focus in the empty second, one press empties the first field and returns to it. A field that still has its digit lets the key through, and the watcher steps back as it does now. Some on-screen keyboards may not send a key event for this, so it should be tried on a few; where none arrives, the user is no worse off than today.

On the verify button I keep both messages and both comparisons as they are and only add where focus goes. An incomplete code leads to the first empty field. With the watcher holding each field to one digit, a joined length other than six means at least one field is empty, so the search always finds one. A wrong code leads to the first field with the digits still in place. I considered emptying the row there, but a single mistyped digit is the likely case, and since retyping now replaces digits, leaving them lets the user fix one or simply type all six again.

A successful resend is different. The fields then hold digits meant for a code that has just been replaced, so emptying them and starting at the first field is right. I do this only in the branch that takes the new code; a rejected request leaves the typed digits alone, because no new code has arrived to replace the previous one.

The screen is launched from the forgot-password and payment flows, and nothing they pass in or get back is affected. The digit1 to digit6 and finalOtp properties stay, as does the way they are filled, so the joined value still arrives at the comparison in the same form. I also bring the file's header and the comment on the wrong-code path into line with the new behaviour.

A test on a device or emulator should pin down the row as a whole: 123456 pasted into the first and into the third field, 34 pasted into the third, a digit retyped over another, and a letter typed into a filled field. It should also check backspace from an empty second field, that focus rests on the sixth field at the end, and where focus lands after an incomplete and after a wrong code. Recreating the screen with a half-filled row deserves a check too, because restoring the text probably runs the watchers; each restored digit should simply land in its own field again.

@@ -2,7 +2,8 @@
  * Checks a six-digit one-time code, typed into six single-character fields, against a code that
  * arrives in the launching intent or from a resend request, then moves on according to the "from"
  * extra. setupScreen copies the extras into fields, builds the prompt text, wires the click
- * listeners and the focus-moving text watchers, and starts a 90-second countdown. onClick joins
+ * listeners and the code fields, and starts a 90-second countdown. The code fields act as one
+ * input: typed or pasted digits are spread over them and backspace steps back. onClick joins
  * the six fields and compares the result with otp. A match opens checkout with the carried order
  * values, returns a result to the caller, or opens password change. Resend requests go through the
  * presenter, whose onSendOtpSuccess or onError callbacks update the code, the timer and the
@@ -15,8 +16,11 @@
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import com.production.qtsouq.R
 
@@ -81,6 +85,14 @@
     lateinit var forgotUserId: String
     var origin: String? = null
     var savedContact: String? = null
+    /**
+     * The six code fields from first to last, filled by setupCodeFields.
+     */
+    private lateinit var codeFields: List<EditText>
+    /**
+     * True while writeDigit changes a field, so the watchers ignore text the user did not enter.
+     */
+    private var writingCode = false
 
 
     /**
@@ -103,7 +115,8 @@
                 finalOtp = digit1.plus(digit2).plus(digit3).plus(digit4).plus(digit5).plus(digit6)
                 if (finalOtp.length == 6) {
                     // Plain string equality with the stored code; a wrong six-character entry
-                    // shows otp_error2 and keeps the screen open.
+                    // shows otp_error2 and keeps the screen open, with the digits left in place
+                    // and the focus on the first field.
                     if (otp == finalOtp) {
                         when (origin) {
                             // No "from" extra: guest checkout. The order values read in
@@ -153,9 +166,12 @@
 
                     } else {
                         showToastMessage(getString(R.string.otp_error2))
+                        focusCodeField(0)
                     }
                 } else {
                     showToastMessage(getString(R.string.otp_error))
+                    // No field holds more than one digit, so a wrong length means one is empty.
+                    focusCodeField(codeFields.indexOfFirst { it.text.isEmpty() })
                 }
 
             }
@@ -199,6 +215,9 @@
         if (status.status.toString() == "200") {
             showToastMessage(getString(R.string.txt_resend_otp))
             otp = status.status_Response.code
+            // Digits typed for the replaced code are of no more use.
+            codeFields.indices.forEach { writeDigit(it, "") }
+            focusCodeField(0)
             startCountdownTimer()
         } else {
             showToastMessage(status.status_Response.message)
@@ -240,6 +259,39 @@
 
 
     /**
+     * Moves to a code field with the cursor behind its digit, so backspace can delete it.
+     */
+    private fun focusCodeField(position: Int) {
+        val field = codeFields[position]
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Puts one digit, or nothing, into a code field without waking its watcher.
+     */
+    private fun writeDigit(position: Int, digit: String) {
+        val field = codeFields[position]
+        if (field.text.toString() != digit) {
+            writingCode = true
+            field.setText(digit)
+            writingCode = false
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Writes digits into the field at position and those after it, dropping any that do not fit.
+     * A whole code always starts at the first field, wherever it was pasted.
+     */
+    private fun spreadDigits(position: Int, digits: String) {
+        val first = if (digits.length >= codeFields.size) 0 else position
+        val fitting = digits.take(codeFields.size - first)
+        fitting.forEachIndexed { offset, digit -> writeDigit(first + offset, digit.toString()) }
+        focusCodeField(Math.min(first + fitting.length, codeFields.size - 1))
+    }
+
+    /**
      * Counts down 90000 ms in 1000 ms ticks, so the label starts near 01:30. For 75000 ms left,
      * minutes are 1 minus 0 whole hours, which gives 1. Seconds are 75 minus 60, which gives 15.
      * The label shows "01:15".
@@ -266,6 +318,28 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Gives the six fields their watcher and key listener. A length limit would cut a pasted code
+     * before the watcher sees it, so it is lifted; the watcher keeps each field to one digit.
+     */
+    private fun setupCodeFields() {
+        codeFields = listOf(et_otp_one, et_otp_two, et_otp_three, et_otp_four, et_otp_five, et_otp_six)
+        codeFields.forEachIndexed { position, field ->
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(CodeFieldWatcher(position))
+            // Backspace in an empty field changes no text, so only the key event tells of it.
+            field.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        position > 0 && field.text.isEmpty()
+                if (stepBack) {
+                    writeDigit(position - 1, "")
+                    focusCodeField(position - 1)
+                }
+                stepBack
+            }
+        }
     }
 
     /**
@@ -367,109 +441,40 @@
         txt_resend_otp.setOnClickListener(this)
         // Opens the first 90-second window for the code delivered in the intent.
         startCountdownTimer()
-        // The six watchers form a focus chain. Typing a character moves focus to the next field,
-        // and clearing a field (length 0) moves it back to the previous one. The first field has
-        // no backward step.
-        et_otp_one.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (et_otp_one.text.length >= 1) {
-                    et_otp_two.requestFocus()
-                }
-            }
-        })
-        et_otp_two.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = et_otp_two.text.length
-                if (length >= 1) {
-                    et_otp_three.requestFocus()
-                } else if (length == 0) {
-                    et_otp_one.requestFocus()
-                }
-            }
-        })
-        et_otp_three.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = et_otp_three.text.length
-                if (length >= 1) {
-                    et_otp_four.requestFocus()
-                } else if (length == 0) {
-                    et_otp_two.requestFocus()
-                }
-            }
-        })
-        et_otp_four.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = et_otp_four.text.length
-                if (length >= 1) {
-                    et_otp_five.requestFocus()
-                } else if (length == 0) {
-                    et_otp_three.requestFocus()
-                }
-            }
-        })
-        et_otp_five.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = et_otp_five.text.length
-                if (length >= 1) {
-                    et_otp_six.requestFocus()
-                } else if (length == 0) {
-                    et_otp_four.requestFocus()
-                }
-            }
-        })
-        et_otp_six.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // After the sixth digit is entered, focus wraps back to the first field rather than
-            // staying on the last.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = et_otp_six.text.length
-                if (length >= 1) {
-                    et_otp_one.requestFocus()
-                } else if (length == 0) {
-                    et_otp_five.requestFocus()
-                }
-            }
-        })
+        setupCodeFields()
+    }
+
+    /**
+     * Watches the code field at position. Entered digits replace what the field held and run on
+     * into the next fields; emptying the field steps back to the previous one, if there is one.
+     */
+    private inner class CodeFieldWatcher(private val position: Int) : TextWatcher {
+        private var entered = ""
+        private var emptied = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!writingCode) {
+                entered = s.subSequence(start, start + count).filter { it.isDigit() }.toString()
+                emptied = before > 0 && s.isEmpty()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (writingCode) {
+                return
+            }
+            if (entered.isNotEmpty()) {
+                spreadDigits(position, entered)
+            } else {
+                // Nothing usable was entered: drop stray characters and keep the digit, if any.
+                writeDigit(position, s.filter { it.isDigit() }.take(1).toString())
+                if (emptied && position > 0) {
+                    focusCodeField(position - 1)
+                }
+            }
+        }
     }
 }
